The scan filter encoder can only ask Android to compare service data and manufacturer data byte for byte. Advertisements often carry a counter or status byte between fixed bytes, and such devices cannot be filtered on the fixed bytes alone. Callers should be able to pass encode an optional bit mask for the service data and another for the manufacturer data, alongside the settings. A mask whose length differs from its data, or that has no data to apply to, should be rejected with IllegalArgumentException. Encoding without masks must behave as it does today.

The encoder hands service data and manufacturer data to the ScanFilter.Builder through the two-argument forms of setServiceData and setManufacturerData, together with the identifier that goes with them. Those forms take no mask, so Android compares every byte that the filter supplies. The Builder also offers a form of each method with a mask, in which a 1 bit has to match and a 0 bit is ignored. Nothing in the present encode lets a caller reach it, and that is the whole gap.

Take manufacturer data 10 00 07, where the middle byte is a counter. Today the Builder receives just those three bytes, and a device advertising 10 5A 07 under the same company identifier is not matched, because 5A differs from 00. Shortening the filter to 10 loses the check on 07. With a mask of FF 00 FF passed along, the Builder receives both arrays, the middle byte is ignored, and that device matches while 10 5A 08 still does not.

The masks should arrive per call, next to the settings, and not through the constructor. A mask only makes sense for data of its own length, so one fixed on an encoder would fail as soon as the same encoder met a filter with data of another size. The Android scanner keeps a single encoder in a field and passes filters to its encode method, so an encoder-wide mask would be awkward there too. Carrying the masks in BtleScanFilter would arguably be tidier, but that is a wider change to an API type that other drivers probably share, and the encoder can offer the capability without it.

The one-argument encode has to stay, since it implements the encoder interface and the scanner calls it. It delegates with two null masks. In that case the Builder gets exactly the two-argument calls it gets now, including the null that is passed through when a service data or manufacturer data value is null. I keep those calls on their own branch so that the unmasked path does not depend on how the masked Builder methods treat a null mask.

Errors need some care. The Builder itself refuses a mask whose length differs from the data, but it does so with an IllegalArgumentException inside the try, and the catch turns every RuntimeException into a CodecException reading "internal error". A mismatched mask is plainly the caller's mistake, and the method already reports a null settings argument as IllegalArgumentException. So I check the masks straight after the null check and before the try, where the exception reaches the caller unchanged and its message can name the criterion concerned.

A mask without data deserves the same treatment. If the settings have no service data, or have it with a null value, a service data mask has nothing to act on. Dropping it silently would leave the caller with a broader scan than intended and no hint why. The check therefore treats an absent criterion and a null value alike and rejects both. That also means the masked branches can call toArray on the value without testing it for null again.

The check reads the settings only when a mask is actually given. Without that condition, a getter that throws would start failing outside the try for existing callers, and they would see the raw exception where they now get a CodecException. The comment at the head of the file also has to mention the masks, because it currently says that only a null argument is rejected up front.

Tests should pin that encode with settings alone gives a filter equal to the one from passing two null masks, and that masks of matching length come back from the built filter's mask getters. They should also cover a two-byte mask against three bytes of data, a mask with the criterion absent, and a mask with a null value, each for both kinds of data and each expecting IllegalArgumentException and not CodecException.

@@ -2,7 +2,10 @@
  * Converts a BtleScanFilter into an Android ScanFilter by copying only the criteria the settings
  * report as present onto a ScanFilter.Builder. Absent criteria stay unset on the builder, so they
  * do not constrain the scan. Any runtime failure while building is rethrown as a CodecException,
- * and a null argument is rejected with IllegalArgumentException before that.
+ * and null settings are rejected with IllegalArgumentException before that.
+ *
+ * Service data and manufacturer data are compared in full unless a bit mask is passed for them. A
+ * mask that does not fit its data is rejected with IllegalArgumentException as well.
  */
 package com.valmerel.io.btle.driver.android.internal.core;
 
@@ -22,7 +25,24 @@
 
     @Override
     public ScanFilter encode(BtleScanFilter settings) throws IllegalArgumentException, CodecException {
+        return encode(settings, null, null);
+    }
+
+    /**
+     * Encodes the settings, comparing only the data bits that are set to 1 in the given masks. A
+     * null mask compares all bits. A mask must be as long as the data it applies to.
+     */
+    public ScanFilter encode(BtleScanFilter settings, UBytes serviceDataMask, UBytes manufacturerDataMask)
+            throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(settings);
+        if (serviceDataMask != null) {
+            assertMaskFits("service data", serviceDataMask,
+                    settings.hasServiceData() ? settings.getServiceData().getValue() : null);
+        }
+        if (manufacturerDataMask != null) {
+            assertMaskFits("manufacturer data", manufacturerDataMask,
+                    settings.hasManufacturerSpecificData() ? settings.getManufacturerSpecificData().getValue() : null);
+        }
 
         // The catch covers IllegalArgumentException too, since it is a RuntimeException, so a
         // value the Builder rejects surfaces as CodecException and not as the caller's argument
@@ -46,7 +66,11 @@
                 ParcelUuid uuid = new ParcelUuid(kvp.getKey().getUuid128());
                 // A null service data value is passed through as null, keeping the UUID as the
                 // filter criterion.
-                scanFilterBuilder.setServiceData(uuid, (value != null) ? value.toArray() : null);
+                if (serviceDataMask == null) {
+                    scanFilterBuilder.setServiceData(uuid, (value != null) ? value.toArray() : null);
+                } else {
+                    scanFilterBuilder.setServiceData(uuid, value.toArray(), serviceDataMask.toArray());
+                }
             }
             if (settings.hasManufacturerSpecificData()) {
                 IKeyValuePair<BtCompanyId, UBytes> kvp = settings.getManufacturerSpecificData();
@@ -54,7 +78,11 @@
                 // The company identifier's integer value becomes the Android manufacturer id,
                 // despite the variable's name.
                 int uuid = kvp.getKey().getValue();
-                scanFilterBuilder.setManufacturerData(uuid, (value != null) ? value.toArray() : null);
+                if (manufacturerDataMask == null) {
+                    scanFilterBuilder.setManufacturerData(uuid, (value != null) ? value.toArray() : null);
+                } else {
+                    scanFilterBuilder.setManufacturerData(uuid, value.toArray(), manufacturerDataMask.toArray());
+                }
             }
 
             ScanFilter scanFilter = scanFilterBuilder.build();
@@ -64,4 +92,13 @@
             throw new CodecException("internal error", rtx);
         }
     }
+
+    private static void assertMaskFits(String criterion, UBytes mask, UBytes data) {
+        if (data == null) {
+            throw new IllegalArgumentException(criterion + " mask given without " + criterion);
+        }
+        if (mask.toArray().length != data.toArray().length) {
+            throw new IllegalArgumentException(criterion + " mask must be as long as the " + criterion);
+        }
+    }
 }
